The spending years list ignores the plan years assigned to its adapter. The adapter's planYears can be set from outside, and the details fragment works out which year to preselect as an index into that list, but the rows are always counted and labelled from the first tracker entry. If the two lists differ, the selected position and the year on that row no longer match. Once planYears is assigned, it alone should decide the rows, whatever the tracker entry holds, and an empty list should give no rows. While it is null, the rows should stay as they are today.

The adapter has two lists of years within reach and uses only one of them. getItemCount and onBindViewHolder both walk from trackerInfos to its first element and take getPlanYears() from there. The public field planYears sits beside them, is writable by anyone, and plays no part in either method. So assigning it is accepted without complaint and changes nothing on screen.

That would be harmless if nobody relied on the field, but the details fragment does. It sets adapter.planYears from the first interval, filters that list for years below a given one, and passes the resulting index to adapter.listener.onYearSelected. A tap reports a row position through the same callback. Both numbers are therefore meant to index the same sequence, yet one is computed from planYears and the other from whatever the tracker entry returns. Today they agree only because the fragment assigns the very list the rows already use.

An example shows the gap. Suppose the first tracker entry holds 2022, 2023, 2024 and 2025, and planYears is assigned 2023, 2024 and 2025. With 2025 as the comparison year, the fragment's filter keeps 2023 and 2024, so the index is 1, meaning 2024. Under the present lines getItemCount returns 4 and row 1 is labelled 2023, so the preselected year and the row at that position are different years. With the rows taken from planYears, the count is 3, row 1 is labelled 2024, and the index means the same thing on both sides.

I want one answer to the question of which years the rows stand for, and both methods should ask for it in the same place. A small private lookup does that: it returns planYears when that is not null, and otherwise does the walk through the first tracker entry that both methods currently do for themselves. The count becomes the size of that list or zero, and the label becomes the element at the position. Putting the preference separately into each method would also work, but the count and the labels could then drift apart at the next change, which is the same sort of fault I am removing.

The other obvious route is to fill planYears in the constructor and have the rows read nothing else. I decide against it for two reasons. It would move the get(0) call into construction, so an empty tracker list would fail there rather than when the rows are first counted. It would also freeze the choice of list at construction, whereas now a tracker entry that later returns a different list is followed on the next bind. Keeping the fallback live leaves an adapter whose planYears is never assigned behaving exactly as it does now. Dropping the field is not an option either, since the fragment both writes and reads it.

Null has to mean "not assigned", because that is the field's initial value. The fragment may well assign null when the first interval has no plan years, and the fallback then asks the same tracker entry, gets null again and yields zero rows, as it does today. An empty assigned list is different: it is a real answer, so it gives zero rows even if the tracker entry has years. I keep the test at null and do not treat empty as missing, otherwise a caller could never ask for an empty list.

Two consequences follow from an assigned list taking over completely. The tracker list is not consulted at all in that case, so an empty trackerInfos no longer makes get(0) throw once planYears is set; without an assignment it still does, and the requirement of at least one element stays documented for that case. The rows also stop following a tracker entry that swaps in a new list after planYears is assigned. That is the point of the assignment, and the fragment sees no difference at the moment it hands over the entry's own list.

Assigning the field now affects the row count, which brings a duty it did not have before. RecyclerView expects to be told when the data behind an attached adapter changes, and a plain field cannot do that by itself. The fragment assigns planYears straight after constructing the adapter, so probably nothing is attached at that point. I state on the field that a later assignment needs notifyDataSetChanged, and leave the field as it is, since turning it into a property with side effects would go beyond what is wanted.

The comments need the same care as the code. The description at the top says the rows come from the first tracker entry, and the note on trackerInfos says its first element is read without qualification; both become untrue once planYears is assigned. The constructor's note should also say what the rows show before any assignment. The remark in the bind method about the position being in range still holds, because the count and the label come from the same lookup.

A test should pin the count and the label together. With a tracker entry of four years and three assigned years, it should expect three rows and the assigned year at position 1. With planYears left null, it should expect the entry's years, and zero rows for a null tracker list, a null first entry or a null year list. An assigned empty list against a non-empty entry should give zero rows. A null element inside the list still reads as the text "null", since the label goes through String.valueOf as before, and I leave that alone.

@@ -1,8 +1,10 @@
 /*
- * Lists the plan years of the first interval tracker entry as rows and reports the tapped row's
- * position to a year listener. Both the row count and each row's text come from
- * trackerInfos.get(0).getPlanYears(), so the two stay in step. A null list, a null first entry or
- * a null plan year list gives zero rows. Clicks go through DispatchClickListener type 0, which
+ * Lists plan years as rows and reports the tapped row's position to a year listener. The rows show
+ * planYears once it is assigned, and trackerInfos.get(0).getPlanYears() while it is null. Both the
+ * row count and each row's text come from that one list, so the two stay in step, and an index
+ * into an assigned planYears is also a row position. While planYears is null, a null tracker list,
+ * a null first entry or a null plan year list gives zero rows. Clicks go through
+ * DispatchClickListener type 0, which
  * calls listener.onYearSelected with the row position.
  */
 package accounts;
@@ -22,11 +24,16 @@
 
 public final class SpendingYearsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Only the first element is read. A non-null list must hold at least one element, because
-     * get(0) is called before any size check.
+     * Read only while planYears is null, and then only the first element. A non-null list must
+     * hold at least one element in that case, because get(0) is called before any size check.
      */
     public final List<ApiIntervalTrackerInfo> trackerInfos;
     public final YearClickListener listener;
+    /**
+     * The years to show, one row each. Null means not assigned, and the rows then come from
+     * trackerInfos. An empty list gives zero rows. Call notifyDataSetChanged after assigning this
+     * on an adapter that is already attached.
+     */
     public List<Integer> planYears;
 
 
@@ -35,7 +42,8 @@
     }
 
     /**
-     * The details fragment itself serves as the year listener.
+     * The details fragment itself serves as the year listener. Until planYears is assigned, the
+     * rows show the plan years of the first tracker entry.
      */
     public SpendingYearsAdapter(List<ApiIntervalTrackerInfo> trackerInfos, AccountDetailsFragment listener, Account account) {
         this.trackerInfos = trackerInfos;
@@ -44,30 +52,16 @@
 
     @Override
     public final int getItemCount() {
-        int len = 0;
-        List<ApiIntervalTrackerInfo> trackerInfos = this.trackerInfos;
-        if (trackerInfos != null) {
-            ApiIntervalTrackerInfo trackerInfo = (ApiIntervalTrackerInfo) trackerInfos.get(0);
-            if (trackerInfo != null) {
-                List<Integer> planYears = trackerInfo.getPlanYears();
-                if (planYears != null) {
-                    // Example: a first entry with three plan years gives three rows.
-                    len = planYears.size();
-                }
-            }
-        }
-        return len;
+        List<Integer> years = rowYears();
+        // Example: three assigned plan years give three rows, whatever the first entry holds.
+        return years != null ? years.size() : 0;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Integer planYear = null;
-        List<ApiIntervalTrackerInfo> trackerInfos = this.trackerInfos;
-        if (!(trackerInfos == null || (trackerInfos.get(0)) == null)) {
-            List<Integer> planYears = trackerInfos.get(0).getPlanYears();
-            // The position is within range, because getItemCount counted this same plan year list.
-            planYear = planYears != null ? (Integer) planYears.get(position) : null;
-        }
+        List<Integer> years = rowYears();
+        // The position is within range, because getItemCount counted this same plan year list.
+        Integer planYear = years != null ? years.get(position) : null;
         // Only IntervalViewHolder rows are filled, and that is the only holder type
         // onCreateViewHolder creates.
         if (holder instanceof AccountDetailsFragment.IntervalViewHolder) {
@@ -91,4 +85,18 @@
         return new AccountDetailsFragment.IntervalViewHolder(inflate);
     }
 
+    /**
+     * The list behind both the row count and the row texts, or null when there are no years.
+     */
+    private List<Integer> rowYears() {
+        if (this.planYears != null) {
+            return this.planYears;
+        }
+        List<ApiIntervalTrackerInfo> trackerInfos = this.trackerInfos;
+        if (trackerInfos == null || trackerInfos.get(0) == null) {
+            return null;
+        }
+        return trackerInfos.get(0).getPlanYears();
+    }
+
 }
